The return-visit summary can only be reloaded after a request fails, because the failure layout is the only retry. Once it has loaded, the data may go stale, and the only way to see fresh values is to leave the screen and open it again. Users want a refresh action in the action bar that reloads the summary for the same flow instance at any time. Tapping it while a load is still running should do nothing.

Today the screen loads once. onCreate reads the two ids from the Intent extras and calls getData once. The only other caller of getData is the click listener on loadFailLayout, and that layout becomes visible only in onError. onOptionsItemSelected handles only android.R.id.home. So after a successful load, the fields keep whatever the first response put there. The return visit can change while the screen is open, and nothing on the screen can reload it. The user has to go back and reopen the screen from the list or from the React Native module that starts it.

The retry listener already shows the correct reload step: hide loadFailLayout, then call getData. getData reuses the stored flow_instance_index_id and request_id and builds a fresh params map with the current session id. So a refresh only needs a trigger that performs the same two steps. I want the trigger in the action bar, next to the home arrow that onOptionsItemSelected already handles. That keeps the layout file and its ids untouched. The item is created in code with menu.add, using Menu.FIRST as its id, which cannot collide with android.R.id.home. It shows always as the text "刷新", matching the screen's plain Chinese labels such as "查看回访". I considered pull-to-refresh, but that would need a new container in the layout and a widget the file does not use. A pull gesture would also fit a list better than this fixed form. onCreateOptionsMenu calls super first, in case the base activity probably contributes items of its own, and returns true so the menu is shown. buildCustomActionBar probably still leaves the options menu in place, which should be checked on a device.

The main edge case is a tap while a request is running. getData makes loadingLayout visible at once, and the doAfterTerminate action hides it again when the stream ends. Its visibility is therefore a reliable sign that a request is in flight. If it is visible, the refresh handler ignores the tap. Without that check, two subscriptions would race to write the same text views and toggle tableRow. The handler returns true in both cases, because the item belongs to this screen. Hiding loadFailLayout before the reload keeps the retry behaviour consistent: a second failure shows it again through onError.

Example: the summary first loads with pleased "满意", so tableRow is GONE. The visit is then changed to "不满意" elsewhere. Today the row stays hidden until the screen is reopened. With the refresh item, tapping it while idle re-posts the same ids, and onNext now shows tableRow with the new reason and remark. If the tap happens while the overlay is still visible, getData is not called a second time.

A test should start the activity through newIntent, let the first request finish, and select the refresh item. It should then check that a second getReturnSummary call goes out with the same flow_instance_index_id and request_id. It should also check that selecting the item while loadingLayout is VISIBLE sends no extra request. The home-arrow path should still call onBackPressed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -137,12 +138,30 @@
     });
   }
 
+  private static final int MENU_REFRESH = Menu.FIRST;
+
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    // Lets the summary be reloaded at any time, not only through the failure layout.
+    MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+    refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    return true;
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
     // The action-bar home arrow behaves the same as the system back button.
     if (id == android.R.id.home) {
       onBackPressed();
       return true;
+    } else if (id == MENU_REFRESH) {
+      // The loading overlay is visible exactly while a request is in flight, so a tap during a
+      // load is ignored and only one stream writes to the views.
+      if (loadingLayout.getVisibility() != View.VISIBLE) {
+        loadFailLayout.setVisibility(View.GONE);
+        getData();
+      }
+      return true;
     } else {
       return super.onOptionsItemSelected(item);
     }
